The role and payment tests check each field of the SDK's records with a separate assertEquals line, repeating the map lookup every time. They are hard to scan and tedious to extend. When one fails, the message shows only the two values and not the field that differed. I want each record's expected fields stated compactly, with every check kept and each failure naming its field.

Two tests inspect the maps that SdkFunction records. roleReportsReachTheSdk pulls out three role records into create, start and upgrade, then checks nine fields across them. payHandsAllFieldsToTheSdkAndNeedsEach pulls out one payment and checks nine fields in a row. Every one of these lines has the same shape: assertEquals of a literal against the map's get of a key. Only the key and the literal change. There are two weaknesses. The expected record is spread over many lines where it could be read as one set of pairs. And the plain two-argument assertEquals gives no context. If the create record carried server_id "7", the failure would read "expected:<[1]> but was:<[7]>". That does not say whether server_id, level or amount went wrong.

I want a small private static helper in the test class. It takes a record and a varargs run of alternating keys and expected values, and for each pair calls assertEquals with the key as the message. The same mismatch would then read "server_id expected:<[1]> but was:<[7]>". The create record collapses to one call with "type", "create", "server_id", "1", "role_id", "". The payment collapses to one call listing its nine pairs. The checks happen in the same order as today, so the first failure reported stays the same. The only difference is the prefix on the message. I considered a Map of expected values, but that needs a builder or several put lines and loses the literal order. I also considered a String[][] table, which is noisier at the call sites. Varargs pairs keep each call close to the JSON the test sends.

Some checks do not fit the equality pattern and stay as they are. These are the digits match on create_time, the extend pattern r1_p9_\d+_2, and the endsWith check on notify_url. create is still needed as a local for the create_time check. start and upgrade become unused as locals, so those two records can be passed straight from SdkFunction.roles.get(1) and get(2). pay is still used by the remaining assertTrue lines, so it stays.

There is one edge case. The helper walks pairs, so an odd number of strings would leave a key with no expected value and would throw an index error on the missing value, an error that says nothing about the cause. I guard this with an assertion that the length is even, stated before the loop, so a miswritten call fails with a clear reason and is not quietly mis-paired. An empty expected value such as role_id "" must still be compared exactly. assertEquals with "" against the map's value does that, just as the old line did.

None of this drops or loosens a check. Every field and literal that is asserted today is asserted with the same expected value. The size assertions on roles and payments, which come before these lines, are left alone. The helper sits right after the payment test. It is private, so nothing outside the class depends on it.

@@ -73,18 +73,10 @@
 
         assertEquals(3, SdkFunction.roles.size());
         Map<String, String> create = SdkFunction.roles.get(0);
-        assertEquals("create", create.get("type"));
-        assertEquals("1", create.get("server_id"));
-        assertEquals("", create.get("role_id"));
+        assertFields(create, "type", "create", "server_id", "1", "role_id", "");
         assertTrue(create.get("create_time").matches("\\d+"));
-        Map<String, String> start = SdkFunction.roles.get(1);
-        assertEquals("start", start.get("type"));
-        assertEquals("r1", start.get("role_id"));
-        assertEquals("0", start.get("level"));
-        Map<String, String> upgrade = SdkFunction.roles.get(2);
-        assertEquals("upgrade", upgrade.get("type"));
-        assertEquals("12", upgrade.get("level"));
-        assertEquals("S7", upgrade.get("server_name"));
+        assertFields(SdkFunction.roles.get(1), "type", "start", "role_id", "r1", "level", "0");
+        assertFields(SdkFunction.roles.get(2), "type", "upgrade", "level", "12", "server_name", "S7");
     }
 
     @Test
@@ -110,17 +102,18 @@
 
         assertEquals(1, SdkFunction.payments.size());
         Map<String, String> pay = SdkFunction.payments.get(0);
-        assertEquals("r1", pay.get("role_id"));
-        assertEquals("2", pay.get("server_id"));
-        assertEquals("p9", pay.get("product_id"));
-        assertEquals("6", pay.get("amount"));
-        assertEquals("o-1", pay.get("order"));
-        assertEquals("Ann", pay.get("role_name"));
-        assertEquals("S2", pay.get("server_name"));
-        assertEquals("Gems", pay.get("product_name"));
-        assertEquals("pay", pay.get("type"));
+        assertFields(pay, "role_id", "r1", "server_id", "2", "product_id", "p9", "amount", "6", "order", "o-1",
+                "role_name", "Ann", "server_name", "S2", "product_name", "Gems", "type", "pay");
         assertTrue(pay.get("extend").matches("r1_p9_\\d+_2"));
         assertTrue(pay.get("notify_url").endsWith("/kuangbao_all"));
+    }
+
+    /** Checks each key and expected value, given in turn, against a record the SDK received. */
+    private static void assertFields(Map<String, String> record, String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], record.get(keysAndValues[i]));
+        }
     }
 
     @Test
